The reader for a saved help entry shows exactly one entry. To read the next one, people must go back to the list, find their place and open another row, which is tedious when comparing several earlier answers. Let them swipe sideways in the reader to move through the entries of the list they came from: all entries from history, only starred ones from favorites. Clearing a star while reading must not make the entry disappear, deleting the entry on screen must still return to the list, and a star change followed by a swipe must not be lost. A recreated reader should reopen on the entry last shown.

The reader destination today is tied to a single id. It reads `id` from the back stack arguments, finds the matching entry in the collected `entries`, and hands that one entry to `HistoryEntryScreen`. Nothing in that path knows about neighbours, so the only way to another entry is back through the list. The data needed for moving sideways is already there, since the reader collects the same flow that it searches.

The root of the limit is that the route argument plays two roles: it says which entry was opened, and it also says which entry is on screen. Those are the same thing only while the reader cannot move. I separate them. The argument becomes `openedId`, and a saveable `shownId` starts from it and then follows the swipes. The lookup uses `shownId`, so the existing branches for an index that has not loaded and for an entry that is gone keep their meaning, now applied to whatever is on screen.

I could navigate to a new reader route for each neighbour instead. That stacks readers, so Back would walk through every entry visited unless each step replaced the previous one, and there would be no direct gesture. A `HorizontalPager` within the single destination keeps one back stack entry and one Back press, and it comes from the Compose foundation family that the layout import already belongs to.

Which entries belong in the swipe depends on the section. The two registrations differ only in their route today, so I give `savedEntryDestination` a predicate: history accepts everything, and favorites accepts entries whose `isFavorite` is set. I prefer that to comparing route strings inside the reader, because the routes are parameters and the reader has no reason to interpret them.

The favorites case has a trap. If the pager filtered the live entries, tapping the star to clear it would remove the page under the user's finger. At present the entry stays on screen, because the lookup is by id alone. So I take the list of ids once, when the reader first has entries, and keep it in `rememberSaveable`. The opened entry is always included, even if its star has been cleared in the moment between the tap and the reader appearing. An entry created while the reader is open does not join that list, which I find acceptable for a reading session.

Take three entries a, b and c, where a and c are starred. Opening `favorites/a` today finds a and shows only a. With the new behaviour the saved ids are a and c, the pager starts on page 0, and one swipe settles on page 1, which sets `shownId` to c. Clearing the star on c changes the entry's `isFavorite` but not the id list, so c stays where it is and can be starred again at once.

Now open b from history. The ids are a, b and c, and the pager starts on page 1. If the user deletes b, the next `entries` value has no b, the lookup gives null, and the destination calls `popBackStackFrom` exactly as it does now. I considered sliding to the neighbour after a delete, but that would put a different answer on screen immediately after a destructive action, and the reader already has a clear rule of leaving when its entry is gone.

An entry other than the one on screen can also vanish, for instance if the store trims old entries; whether it does still has to be checked. Page numbers then change meaning. If a goes while b is shown, the ids become b and c, and page 1 would suddenly mean c. I wrap the pager in `key(pageIds)`, so a changed list builds a new pager state that starts at the index of `shownId`, here 0. The cost is that the reading position inside the page and its loaded picture start over, which I accept for something that should be rare.

I report the page through `settledPage` rather than `currentPage`. The latter flips halfway through a drag, so a swipe that the user abandons would briefly change which entry counts as shown. With the settled page, `shownId` moves only when the pager has come to rest. Because it is saveable, and the id list is too, a reader that is recreated, or returned to from another screen, finds the entry last read instead of the one first opened.

The coroutine scope needs attention as well. `HistoryEntryScreen` creates its own scope today and launches both `setFavorite` and `delete` in it. Once that screen becomes a page, it leaves the composition after being swiped away, and its scope is cancelled with it. A star tapped just before a swipe could therefore be lost. I move the scope up to the pager's composable, outside the keyed block, and give the page two callbacks, one for the new star value and one for a confirmed delete. A change still pending when the whole reader closes is cancelled as it is now; I leave that alone.

The page keeps `history` only to load its image, and the confirmation flag stays with the page. The pager is keyed by entry id, so saveable state belongs to an entry and not to a page position. The confirm handler still clears the flag first and then asks for the delete, and the star still sends the opposite of the value currently displayed.

Each page loads its own picture. Since a page draws nothing until that load finishes, a neighbour can be blank for a moment as it slides in. Because of that I give the pager `fillMaxSize` and top alignment, so an empty page neither collapses the pager nor moves the visible one. I do not compose neighbours in advance: that would hold extra pictures in memory and run whole answer screens that nobody may look at.

One assumption remains to be checked: swipe order follows the order of `entries`. The list screens receive that same value and probably draw it in that order, but if either regroups or reverses it, the neighbour in the reader would differ from the neighbour in the list. The answer screen probably scrolls only vertically; if any part of it handles sideways drags, that part would take the gesture over its own area.

A UI test should pin down a few things: the favorites reader over a, b and c goes from a straight to c, and the history reader opened on b reaches both neighbours. Clearing the star leaves the entry on screen and still swipeable. Deleting after a swipe removes the entry that was swiped to, not the one first opened, and returns to the list. Removing an earlier entry from the flow leaves the shown one in place, and recreating the reader after a swipe restores the swiped-to entry.

@@ -2,22 +2,30 @@
  * Registers navigation destinations for a history list, a favorites list and a read-only reader
  * for one saved help entry, all backed by one HelpHistory. Both lists collect the same entries
  * flow and navigate to "<listRoute>/<id>" when a row is opened. The reader destination registered
- * for that list route looks the id up in the same flow and pops itself when no entry matches. The
- * reader waits for the entry's stored image, then reuses the phone answer screen with follow-up
- * actions hidden, and sends delete and favorite changes back to HelpHistory in coroutines.
+ * for that list route starts at that id, lets the user swipe sideways through the entries of the
+ * same list, and pops itself when the flow no longer holds the entry on screen. Each page waits for
+ * its entry's stored image, then reuses the phone answer screen with follow-up actions hidden.
+ * Delete and favorite changes go back to HelpHistory in coroutines owned by the reader.
  */
 package se.zenvalia.app.ui.history
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -76,9 +84,12 @@
         )
     }
     // The same entry can be opened from either list (the row navigates within whichever tab it
-    // came from), so register one reader destination per section route.
-    savedEntryDestination(historyRoute, navController, history, contentPadding, onShowMe)
-    savedEntryDestination(favoritesRoute, navController, history, contentPadding, onShowMe)
+    // came from), so register one reader destination per section route. Each reader swipes through
+    // the entries of its own list: everything for history, only starred entries for favorites.
+    savedEntryDestination(historyRoute, navController, history, contentPadding, onShowMe) { true }
+    savedEntryDestination(favoritesRoute, navController, history, contentPadding, onShowMe) {
+        it.isFavorite
+    }
 }
 
 /** A saved-entry reader (history or favorites) for [route]. */
@@ -88,16 +99,21 @@
     history: HelpHistory,
     contentPadding: PaddingValues,
     onShowMe: () -> Unit,
+    // Whether an entry belongs to this reader's list, and so can be reached by swiping.
+    inSection: (HelpHistoryEntry) -> Boolean,
 ) {
     composable(
         route = "$route/{$ENTRY_ID}",
         arguments = listOf(navArgument(ENTRY_ID) { type = NavType.StringType }),
     ) { backStack ->
-        val id = backStack.arguments?.getString(ENTRY_ID)
+        val openedId = backStack.arguments?.getString(ENTRY_ID)
+        // The entry on screen: first the one opened from the list, then whichever one the user
+        // swipes to. Saved, so a recreated reader comes back to the same entry.
+        var shownId by rememberSaveable { mutableStateOf(openedId) }
         val entries by history.entries.collectAsStateWithLifecycle()
         // The entries value is nullable, and null means the index has not loaded. find also yields
-        // null when no entry has this id, including when the id argument is missing.
-        val entry = entries?.find { it.id == id }
+        // null when no entry has the shown id, including when the id argument is missing.
+        val entry = entries?.find { it.id == shownId }
         when {
             // Not loaded yet — render nothing until the index arrives.
             entries == null -> Unit
@@ -107,8 +123,74 @@
                 // Keyed on navController and backStack, so recompositions keep passing the same
                 // lambda instance to the screen.
                 val onBack: () -> Unit = remember(navController, backStack) { { navController.popBackStackFrom(backStack) } }
-                HistoryEntryScreen(entry, history, onBack, contentPadding, onShowMe)
+                SavedEntryPager(
+                    entries = entries.orEmpty(),
+                    shownId = entry.id,
+                    onShown = { shownId = it },
+                    inSection = inSection,
+                    history = history,
+                    onBack = onBack,
+                    contentPadding = contentPadding,
+                    onShowMe = onShowMe,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Swipes sideways through the saved entries of one list. Starts at [shownId], and reports the
+ * entry that the pager comes to rest on through [onShown].
+ */
+@Composable
+private fun SavedEntryPager(
+    entries: List<HelpHistoryEntry>,
+    shownId: String,
+    onShown: (String) -> Unit,
+    inSection: (HelpHistoryEntry) -> Boolean,
+    history: HelpHistory,
+    onBack: () -> Unit,
+    contentPadding: PaddingValues,
+    onShowMe: () -> Unit,
+) {
+    // Decided once, when the reader opens: clearing the star of a favorite must not pull the entry
+    // away while it is being read.
+    val sectionIds = rememberSaveable {
+        entries.filter { inSection(it) || it.id == shownId }.map { it.id }
+    }
+    val entriesById = entries.associateBy { it.id }
+    val pageIds = sectionIds.filter { it in entriesById }
+
+    // Owned by the reader, not by a page: a page leaves the composition once it is swiped away,
+    // and must not cancel a change that is still being stored.
+    val scope = rememberCoroutineScope()
+
+    // Page numbers change meaning when another entry disappears, so a changed list gets a new
+    // pager that starts at the entry on screen.
+    key(pageIds) {
+        val pagerState = rememberPagerState(initialPage = pageIds.indexOf(shownId)) { pageIds.size }
+        // settledPage ignores a drag that is still under way or that the user abandons.
+        LaunchedEffect(pagerState, onShown) {
+            snapshotFlow { pagerState.settledPage }.collect { onShown(pageIds[it]) }
+        }
+        // A page draws nothing until its image has loaded, so the pager takes its size from the
+        // screen and not from its pages.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+            key = { pageIds[it] },
+        ) { page ->
+            val id = pageIds[page]
+            HistoryEntryScreen(
+                entry = entriesById.getValue(id),
+                history = history,
+                onSetFavorite = { favorite -> scope.launch { history.setFavorite(id, favorite) } },
+                onDeleteConfirmed = { scope.launch { history.delete(id) } },
+                onBack = onBack,
+                contentPadding = contentPadding,
+                onShowMe = onShowMe,
+            )
         }
     }
 }
@@ -121,6 +203,8 @@
 private fun HistoryEntryScreen(
     entry: HelpHistoryEntry,
     history: HelpHistory,
+    onSetFavorite: (Boolean) -> Unit,
+    onDeleteConfirmed: () -> Unit,
     onBack: () -> Unit,
     contentPadding: PaddingValues,
     onShowMe: () -> Unit,
@@ -139,7 +223,6 @@
     val ready = imageState as? ImageState.Ready ?: return
     val image = ready.image
 
-    val scope = rememberCoroutineScope()
     // rememberSaveable keeps the confirmation dialog open across configuration changes.
     var confirmingDelete by rememberSaveable { mutableStateOf(false) }
 
@@ -157,7 +240,7 @@
         showFollowUpActions = false,
         onDelete = { confirmingDelete = true },
         isFavorite = entry.isFavorite,
-        onToggleFavorite = { scope.launch { history.setFavorite(id, !entry.isFavorite) } },
+        onToggleFavorite = { onSetFavorite(!entry.isFavorite) },
         onShowMe = onShowMe,
     )
 
@@ -171,7 +254,7 @@
             dismissText = cancelLabel,
             onConfirm = {
                 confirmingDelete = false
-                scope.launch { history.delete(id) }
+                onDeleteConfirmed()
             },
             onDismiss = { confirmingDelete = false },
         )
